Dragging the map ends following of the user for good. Someone who pans aside to read a shop name while walking must turn following back on, or the view stays behind. I want an option, given as a wait in milliseconds, for the indoor controller to resume following once the map has been left alone that long after a drag. Further drags, taps, zooms and rotations restart the wait. Nothing should resume if the app itself stops following or shows a floor the user is not on. Pausing holds the wait. It is off by default, and today's behaviour then stays.

The cause sits in `onScroll`. Any nonzero distance calls `delegate.stopFollowingUser()` and nothing else happens, so a drag of a few pixels has the same lasting effect as a deliberate decision to stop following. The controller keeps no record that the stop came from a gesture, so nothing later could undo it.

What I need is a second state beside the following flag: following is off, but only because of a drag, and is due to come back. I hold that in `followResumePending`, with the wait in `followResumeDelay` and a single `followResumer` runnable that the view's queue runs when the wait is over. The work goes through `mapView.postDelayed`, so the return happens on the UI thread and needs no timer of its own.

One alternative is to leave following switched on during the wait and merely suppress recentering. I reject it because `isFollowingUser` is read elsewhere: `IndoorMapView` picks its zoom behaviour from it, for instance. Reporting true while the user is looking at another corner of the map would give a wrong answer there. With a separate pending flag, `isFollowingUser` stays truthful and becomes true again only when following really restarts.

The order inside `onScroll` matters. The stop goes through the delegate, which probably comes back to this controller's `stopFollowingUser`, and that method has to cancel a pending return, since a call from the app means stop. So I work out whether a return is due before the call and arm it after. The condition is that the option is on and the user was either being followed or already waiting. The second half matters because a drag delivers many scroll events, and only the first of them finds following on.

After the call I also check that following is really off. The existing comments describe a case in which a stop request leaves following on, and arming a return then would be pointless. A drag while the app has following switched off, with no return pending, must not switch it on either, and the condition covers that too.

Take a wait of 10000 ms, with following on. At time zero `onScroll(12f, 0f)` arrives. Today following goes off and stays off however long the map rests. With the option set, the same call turns following off and arms the return for the 10 second mark. If a tap comes at 4 seconds, the wait starts afresh and the return moves to 14 seconds. With the default of 0, `resumeLater` is false, so the call does exactly what it does today, and `onScroll(0f, 0f)` still does nothing in either setting.

Other touches count as use of the map. `onTap` restarts the wait before it hands the point to anything, so a path that reacts by stopping following still has the last word. `rotate` does the same. For zooming I use `zoomListener`, because it receives the scale itself and so should cover pinches and button zooms alike. It probably runs on every scale change, including ones the code makes itself, and those can only lengthen a wait that is already running, never create one.

Floor changes need care. `browseMap` is how the app shows a chosen map, and pulling the user back from a floor they or the app picked would be rude. But the controller also switches floors by itself when the user walks to another one, and that should not lose the return. The branch for an active follow already has a rule for this: following stops when the last result lies on a different map. I apply the identical comparison in the other branch. With the last result on map 1, browsing to map 2 drops the return, while a switch to map 1 keeps it.

`startFollowingUser` clears the pending state just before it turns following on, so pressing the locate button during the wait does not trigger a second start later. When the runnable fires it clears the flag first and then calls that same method, which brings along its existing checks on the fix. If there is no usable fix at that moment the return is simply dropped. I prefer that to polling, and the user can still start following by hand.

Pausing should neither fire the return in the background nor forget it. `onPause` takes the runnable off the queue after the invalidator has stopped, so a late zoom frame is unlikely to queue it again, and it leaves the flag set. `update` then restarts the full wait. When nothing is pending, `postponeFollowResume` returns without touching the queue, so ordinary pause and resume cycles are unaffected.

The flag and the delay are volatile because I am not certain that scale changes always arrive on the UI thread. A restart racing a cancel could leave the runnable queued with the flag already false, and for that reason the runnable checks the flag before it acts.

A zero or negative delay means off, and setting it also drops a pending return. A new positive delay does not re-arm anything by itself; it applies from the next restart. That keeps a settings change made while the map is paused from putting work on the queue. The setter is package level, like most of what `WFMapView` uses on this controller. A host app will need a forwarding method there, which is a separate step.

Two limits remain. A finger held still sends no scroll events, so a very short wait could run out during a touch; the next movement pauses following again, which I find acceptable. I also leave heading rotation alone: the return does what a manual start of following does, no more. Whether `WFMapView` keeps its own copy of the following state, say for a button, still has to be checked.

Tests should pin down the default first: with no delay set, a drag ends following and the queue stays empty. With a delay they should cover a return after one drag, a later return when a tap, zoom or rotation intervenes, and no return after `stopFollowingUser` or after browsing to a map other than that of the last result. I would add one where `onPause` outlasts the delay and `update` then starts a full new wait, and one where a drag with following already off arms nothing.

@@ -139,10 +139,35 @@
    * over to the outdoor state.
    */
   private boolean belowZoomThreshold = false;
+  /**
+   * Time in milliseconds the map must be left alone after a drag before following resumes; 0 turns
+   * the option off, and a drag then ends following for good.
+   */
+  private volatile long followResumeDelay = 0L;
+  /**
+   * True from the drag that ended following until following resumes or the return is cancelled. It
+   * stays true while the controller is paused, so update can restart the wait.
+   */
+  private volatile boolean followResumePending = false;
+  /**
+   * Runs on the view's queue when the wait is over.
+   */
+  private final Runnable followResumer = new Runnable() {
+    @Override
+    public void run() {
+      // A cancel may race with a restart of the wait, so the flag decides, not the queue.
+      if (!followResumePending) return;
+
+      followResumePending = false;
+      // Does nothing without a usable fix; the return is then dropped rather than retried.
+      startFollowingUser();
+    }
+  };
   final FloatListener zoomListener = new FloatListener() {
     @Override
     public final void consume(Float value) {
       final float scale = value;
+      postponeFollowResume();
       hideEyeshotPopup();
 
       // A scale exactly equal to minScale changes neither condition, so the flag keeps its last
@@ -276,10 +301,57 @@
 
   @Override
   public final void onScroll(float v, float v2) {
-    // Any nonzero scroll distance ends following; a scroll of zero length keeps it.
+    // Any nonzero scroll distance ends following, for good or until the resume delay has passed; a
+    // scroll of zero length keeps it.
     if (v != 0f || v2 != 0f) {
+      // Read before the stop, which cancels a pending return. Only the first event of a drag finds
+      // following on; the later ones find the return pending.
+      final boolean resumeLater = followResumeDelay > 0L && (followResumePending || isFollowingUser());
       delegate.stopFollowingUser();
-    }
+
+      if (resumeLater && !isFollowingUser()) {
+        followResumePending = true;
+        postponeFollowResume();
+      }
+    }
+  }
+
+  /**
+   * Sets how long the map must be left alone after a drag before following resumes. Zero or less
+   * turns the option off and cancels a pending return. A wait that is already running keeps its
+   * length until something restarts it.
+   */
+  final void setFollowResumeDelay(long delayMillis) {
+    followResumeDelay = Math.max(0L, delayMillis);
+
+    if (followResumeDelay == 0L) {
+      cancelFollowResume();
+    }
+  }
+
+  /**
+   * Returns the wait in milliseconds, or 0 when following does not resume by itself.
+   */
+  final long getFollowResumeDelay() {
+    return followResumeDelay;
+  }
+
+  /**
+   * Starts the wait afresh when a return to the user is pending, and does nothing otherwise.
+   */
+  private void postponeFollowResume() {
+    if (followResumePending) {
+      mapView.removeCallbacks(followResumer);
+      mapView.postDelayed(followResumer, followResumeDelay);
+    }
+  }
+
+  /**
+   * Drops a pending return to the user, leaving the following flag as it is.
+   */
+  private void cancelFollowResume() {
+    followResumePending = false;
+    mapView.removeCallbacks(followResumer);
   }
 
   /**
@@ -291,6 +363,9 @@
     if (DEBUG) {
       Log.d(TAG, "onClick + (" + point.x + "," + point.y + ")");
     }
+
+    // Restarted before any handler runs, so a handler that stops following still cancels the return.
+    postponeFollowResume();
 
     // Pass click events to paths first, to give them a chance to consume it
     if (paths != null) {
@@ -379,11 +454,16 @@
       }
     }
 
+    cancelFollowResume();
     userFollower.setFollowing(true);
   }
 
   @Override
   public void stopFollowingUser() {
+    // An explicit stop also ends the wait after a drag, when following is already off; onScroll
+    // arms the return again after its own call.
+    cancelFollowResume();
+
     if (isFollowingUser()) {
       LocationEntity loc;
 
@@ -492,6 +572,12 @@
           delegate.stopFollowingUser();
         }
       } else {
+        // A pending return obeys the rule that ends following above: it is dropped when the last
+        // fix lies on a different map, and survives a switch to the user's own map.
+        if (locationManager.lastResult != null && locationManager.lastResult.mapId != map.getId()) {
+          cancelFollowResume();
+        }
+
         final MapTransform viewport = mapView.viewport;
         if (MapTransform.DEBUG) Log.d(MapTransform.TAG, "center map");
         // When not following, the view centers on the middle of the map; a 2000x1000 map centers
@@ -585,6 +671,9 @@
       mapView.getContext().registerReceiver(connectivityReceiver, filter);
     }
 
+    // A return held back by onPause gets its full wait again.
+    postponeFollowResume();
+
     if (locationManager.rotating)
       headingManager.start();
   }
@@ -601,6 +690,8 @@
       mapView.gestureHandler.enabled = false;
     }
     mapView.stopInvalidator();
+    // Only the queued run is removed; the pending flag stays set so that update restarts the wait.
+    mapView.removeCallbacks(followResumer);
 
     if (connectivityReceiver != null) {
       mapView.getContext().unregisterReceiver(connectivityReceiver);
@@ -668,6 +759,8 @@
 
   @Override
   public final void rotate(float focusX, float focusY, float deltaScale) {
+    postponeFollowResume();
+
     // Manual rotation turns off automatic heading rotation before the rotate listener is told.
     headingManager.setMapRotationEnabled(false);
 
